The trolley recipe item builder accepts the recipe's items only as one finished string. Anyone holding the item names as a list has to join them first, and a blank name easily leaves a stray separator on the card. Let callers hand over the names together with a separator of their choice, with blank names left out. Existing builder calls and implementations must keep working unchanged.

The builder has a single way to set the items of a recipe: recipeItems takes one String, and its comment says little more than the parameter name. The shape of the data is therefore the caller's problem. A recipe naturally consists of several names, so a screen that has them as a list must produce the display text before it can fill the model. Each place that does this has to settle the same small question of what happens to an empty name, and a plain join gets it wrong.

I want an overload of recipeItems that takes the names and a separator, builds the text and passes it to the existing String setter. The model keeps storing one string, so nothing about its state or binding needs to change. The separator comes from the caller, because a comma, a bullet or a line break is a matter of layout and language, and this interface has no basis for picking one. Two parameters also keep the overload clear of the existing one: a call with a single argument, even a literal null, still resolves to the String version.

The method has to carry a body in the interface. TrolleyRecipeItem_ implements TrolleyRecipeItemBuilder, so another abstract method would stop that class from compiling until it gained an implementation. A default method avoids this, and it also becomes available inside the Kotlin modelInitializer block, whose receiver is this builder. The cost is that default methods need Java 8 language support in the build, which is probably enabled but should be checked. The other visible effect is that the new call returns the builder type, so someone chaining on the concrete model gets TrolleyRecipeItemBuilder back from that point.

Take the names "Beef", "" and "Cheese" with ", " as separator. Today a caller who joins them directly and passes the result to recipeItems sets "Beef, , Cheese". With the overload, the empty name is skipped and the model receives "Beef, Cheese". If the blank comes first, as in " " followed by "Onion", the text is just "Onion", because the separator is written only once something already stands in the buffer. Names that are kept go in exactly as given; I do not trim them, since the only decision here is whether a name has content.

An empty list, or one with only blank names, ends in recipeItems with an empty string, so a previously set text is replaced and does not linger. A null entry counts as blank, while a null list is a caller's mistake and fails in the loop. A test should pin down the plain join, a blank at the start, middle and end, the single name without any separator, and the empty list, each by reading the text back from the model.

@@ -9,6 +9,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.List;
+
 /**
  * A builder interface for creating {@link TrolleyRecipeItem} instances.
  */
@@ -126,11 +128,34 @@
   TrolleyRecipeItemBuilder title(String title);
 
   /**
-   * recipe items
+   * recipe items as one finished text
    * @param recipeItems recipeItems
    * @return itself.
    */
   TrolleyRecipeItemBuilder recipeItems(String recipeItems);
+
+  /**
+   * recipe items as single names, joined to one text in the given order.
+   * Blank names are left out together with their separator. If no name
+   * remains, the text is empty.
+   *
+   * @param names     names of the recipe items
+   * @param separator text to put between two names
+   * @return itself.
+   */
+  default TrolleyRecipeItemBuilder recipeItems(List<String> names, String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(name);
+    }
+    return recipeItems(text.toString());
+  }
 
   /**
    * Price text
